The buyer message under each package is hard-wired to 150 characters, and a message restored after a re-render leaves the counter at the layout's default text. The limit should be settable by the hosting screen, with the counter always matching the text and the limit.

Today the 150-character cap is written out twice in the onTextChanged truncation and once more in the "/150" counter text in afterTextChanged. A screen that needs a shorter or longer buyer message cannot get one without touching all three spots. There is a second gap. When a row is re-inflated, getView restores the stored message with et_message.setText before the TextWatcher is attached. So tv_text_num is never updated for that text and keeps whatever the layout puts there, even though the field already holds, say, 40 characters.

I want one field holding the limit, defaulting to 150 so nothing changes for the current caller. A public setter ignores values of zero or below and calls notifyDataSetChanged, so the rows redraw with the new cap. I keep the cap inside the existing watcher rather than adding an InputFilter. The watcher already handles clamping the cursor, and the row is rebuilt on every getView anyway, so the change stays small. It still has to be checked that the layout sets no cap of its own on the field, because that would block raising the limit.

The restore path is where the edge cases sit. If the limit is lowered after a message was typed, the stored text can be longer than the new cap. The watcher would not catch it, because setText runs before the watcher is attached. So getView cuts the stored message to the limit there. It writes the cut text back to msgMap and hands it to the fresh orderItemAdapter through setMessage, because that adapter was built a few lines earlier from the uncut value. It then sets tv_text_num to the real length over the limit.

With the default limit, pasting up to 160 characters still leaves 150 with the cursor at 150, and the counter reads "150/150", exactly as now. With a limit of 100 and a stored message of 120 characters, a re-render currently shows all 120 characters and leaves the counter at the layout text. With the change it shows the first 100 and "100/100". A test should pin both cases, including that msgMap holds the cut text afterwards. The class comment's "up to 150 characters" becomes "by default".

@@ -1,7 +1,7 @@
 /*
  * Builds one confirmation row per package, showing the product count and the subtotal plus
  * shipping, with a merchant coupon choice in a bottom dialog and a buyer message of up to 150
- * characters. Per-package state lives in maps keyed by row position and seeded in the constructor,
+ * characters by default. Per-package state lives in maps keyed by row position and seeded in the constructor,
  * so values survive re-rendering and feed the nested OrderItemAdapter created for each row. Coupon
  * choices push totals back to the hosting activity through setsCouponCut and setHB_discount.
  * setpCoupons and setpCouponsNum spread platform-wide amounts over the packages and empty the
@@ -103,6 +103,21 @@
      * Shipping fee per position as last shown by getView, summed by getExpress_fee.
      */
     private Map<Integer, Float> expressMap = new HashMap<>();
+    /**
+     * Longest buyer message accepted per package; 150 unless changed through setMaxMessageLength.
+     */
+    private int maxMessageLength = 150;
+
+    /**
+     * Sets the buyer message limit; values of 0 or below are ignored. Rows are redrawn so stored
+     * messages are cut to the new limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength > 0) {
+            this.maxMessageLength = maxMessageLength;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public ConfirmOrdersAdapter(ConfirmOrdersActivity context, List<OrderList> orderLists, String city) {
@@ -225,10 +240,18 @@
         // The shown total is subtotal plus fee, e.g. 24.80 + 10 shows "¥34.80".
         tv_product_totalprice.setText("¥" + decimalFormat.format(totalPrice + expressFee));
 
-        // Restores a message typed earlier, since the row was just inflated empty.
-        if (!msgMap.get(position).equals("")) {
-            et_message.setText(msgMap.get(position));
-        }
+        // Restores a message typed earlier, since the row was just inflated empty, cut to the
+        // current limit in case it was lowered, and shows its length against that limit.
+        String message = msgMap.get(position);
+        if (message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength);
+            msgMap.put(position, message);
+            orderItemAdapter.setMessage(message);
+        }
+        if (!message.equals("")) {
+            et_message.setText(message);
+        }
+        tv_text_num.setText(message.length() + "/" + maxMessageLength);
 
         if (orderLists.get(position).getCoupons() != null && orderLists.get(position).getCoupons().size() > 0) {
             // After "don't use", the stored position equals the list size and the label shows
@@ -343,15 +366,15 @@
                 Editable editable = et_message.getText();
                 int len = editable.length();
 
-                // Text over 150 characters is cut to its first 150, and the cursor is clamped to
-                // the new end: pasting up to 160 characters with the cursor at 160 leaves 150
-                // characters and the cursor at 150. The setText here fires this watcher again,
-                // which then finds 150 characters and does nothing.
-                if (len > 150) {
+                // Text over maxMessageLength characters is cut to that many, and the cursor is
+                // clamped to the new end: with the default 150, pasting up to 160 characters with
+                // the cursor at 160 leaves 150 characters and the cursor at 150. The setText here
+                // fires this watcher again, which then finds the limit reached and does nothing.
+                if (len > maxMessageLength) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 150);
+                    String newStr = str.substring(0, maxMessageLength);
                     et_message.setText(newStr);
                     editable = et_message.getText();
 
@@ -371,7 +394,7 @@
             public void afterTextChanged(Editable s) {
                 // Each change updates the counter and stores the message both in msgMap, for
                 // re-rendering, and in the item adapter.
-                tv_text_num.setText(et_message.getText().length() + "/150");
+                tv_text_num.setText(et_message.getText().length() + "/" + maxMessageLength);
                 msgMap.put(position, et_message.getText().toString());
                 orderItemAdapter.setMessage(et_message.getText().toString());
             }
